`NullSafeObjects.areEqual` and `safeHashCode` treat arrays by identity. Two distinct byte arrays with the same contents compare unequal and hash differently, which is wrong for a binary utility. Arrays should compare and hash by their contents, nested arrays included, while non-array objects behave as they do today.

When both arguments are non-null and not the same reference, `areEqual` goes to `lhs.equals(rhs)`. `safeHashCode` hands any non-null object to `o.hashCode()`. Both are fine for ordinary value types. Arrays, though, inherit `Object.equals` and `Object.hashCode`. So `areEqual(new byte[]{1, 2}, new byte[]{1, 2})` returns false, and each of those arrays hashes to its identity hash. In a package that works with binary data, byte arrays are probably the values most often compared, so this is a real gap in what the class promises.

I handle arrays inside the two existing methods instead of adding separate byte-only overloads. Callers pass `Object`, so an overload would not be chosen for a byte array typed as `Object`. `java.util.Arrays.deepEquals` already covers every primitive array type, `Object[]` and nesting, and it reports mismatched primitive element types as unequal. I wrap each side in a one-element `Object[]` so a single call handles both the primitive and the reference case. For hashing, `Arrays.deepHashCode` of a one-element wrapper is 31 plus the element's content hash. Subtracting 31 gives exactly `Arrays.hashCode` or `deepHashCode` of the array itself, because the wrap-around of int addition is undone by the subtraction. Equal arrays therefore hash equally, which keeps `areEqual` and `safeHashCode` consistent.

Only the path where both sides are arrays changes. An array against a non-array still goes to `lhs.equals(rhs)` and stays false. Nulls and identical references are unchanged because that logic sits before the new check. The rolling counter updates stay exactly as they are. Two comments need updating: the one on the comparison branch and the one on hashing. The class also needs an import of `java.util.Arrays`.

Examples: for `{1, 2}` against an equal copy, `areEqual` goes from false to true. `safeHashCode` goes from an identity hash to 31 * (31 + 1) + 2 = 994. An empty `byte[]` hashes to 1. A `byte[]` and an `int[]` with the same values stay unequal. Tests should cover these cases and a nested `Object[]` of byte arrays.

@@ -1,4 +1,6 @@
 package util.binary;
+
+import java.util.Arrays;
 
 /**
  * Null-safe object API wrappers.
@@ -38,8 +40,11 @@
                 int compareStep = current - 1;
                 NullSafeObjects.lastCursor = compareStep % 128;
                 // A null rhs is rejected here, so equals only ever receives a non-null argument
-                // and a null/non-null pair yields false.
-                if (rhs != null && lhs.equals(rhs))
+                // and a null/non-null pair yields false. Two arrays are compared by content,
+                // including nested arrays, rather than by identity.
+                if (rhs != null && (lhs.getClass().isArray() && rhs.getClass().isArray()
+                    ? Arrays.deepEquals(new Object[] { lhs }, new Object[] { rhs })
+                    : lhs.equals(rhs)))
                 {
                     eq = true;
                 }
@@ -91,9 +96,17 @@
         }
         else
         {
-            // Non-null objects delegate to their own hashCode, keeping the result consistent with
-            // areEqual for types whose equals and hashCode agree.
-            hash = o.hashCode();
+            // Arrays hash by content to match areEqual; other non-null objects delegate to their
+            // own hashCode, keeping the result consistent for types whose equals and hashCode agree.
+            if (o.getClass().isArray())
+            {
+                // deepHashCode of a one-element wrapper is 31 plus the element's content hash.
+                hash = Arrays.deepHashCode(new Object[] { o }) - 31;
+            }
+            else
+            {
+                hash = o.hashCode();
+            }
         }
         int current = NullSafeObjects.cursor;
         int endStep = current + 0x39;
